The indoor pre-filter and the indoor/outdoor status check are harder to read than the rules they express. The pre-filter switches on a boolean and has an empty branch, and the status check nests one null test inside another. Make both read as plain conditions with less nesting. Which fixes are dropped, when a status change is published and what callers get back must all stay the same.

Both places express short rules through more structure than they need. In preFilter, a type check wraps a when over the boolean result of provider.equals("indoor"), with a true branch that does the work and an else branch that does nothing. The rule itself is only that an indoor KMLocation with indoorLocInfo is rejected if its floor display name is empty or its parking lot id is -1. In getKMLocByTime, an explicit lastloc != null check encloses a safe call on lastloc.indoorLocInfo, so two null tests in two different styles guard one block.

For preFilter I join the type check and the provider comparison with &&. The smart cast from the is check already holds on the right-hand side, so measurement.provider is reachable there, and == on strings gives the same answer as equals. The inner run block keeps its early return false, and everything else still falls through to super.preFilter. For the status check, lastloc?.indoorLocInfo?.let covers both null cases in one chain: a null location and a location without indoor info both skip the block, exactly as they do now.

I considered pulling the status out into a nullable local and dropping the let entirely. That would lean on the compiler narrowing the value to non-null through a two-way comparison before it is assigned to inOutStatus, whose type is not nullable. Keeping the let avoids that question and leaves the condition recognisable. I also keep the INDOOR or OUTDOOR test separate from the flip test. Merging them would be wrong, because the first known status has to be stored even though nothing is published for it.

Some values show that the results hold. An indoor fix with parkingLotId -1 returns false before and after. A fix whose provider is "gps" with the same id goes to the base filter either way: today through the empty else, afterwards because the joined condition is false. With inOutStatus at INDOOR, a previous location that had indoor info and a new status of OUTDOOR, IN_OUT_CHANGE_CNT is published once and OUTDOOR is stored in both forms. Starting from UNKNOWN with a new status of INDOOR, both store INDOOR silently. If lastloc is null, neither form touches inOutStatus.

VehicleRepository calls getKMLocByTime on this repository, so signatures and results need to stay put, and they do. The comments about null indoor info and about the first status remain accurate and only move with their code. Tests should pin the rejected indoor fix, an indoor fix without indoorLocInfo reaching the base filter, and the sequence of UNKNOWN, INDOOR, OUTDOOR producing a single IN_OUT_CHANGE_CNT. That sequence needs an earlier location with indoor info first, since the status comparison is skipped without one.

@@ -48,19 +48,14 @@
             .filter { postFilter(it) }
 
     override fun preFilter(measurement: Any): Boolean {
-        if (measurement is KMLocation) {
-            when (measurement.provider.equals("indoor")) {
-                true -> {
-                    measurement.indoorLocInfo?.run {
-                        // Indoor fixes with an empty floor display name or a parking lot id of -1
-                        // are dropped before setMeasurement sees them; when indoorLocInfo is null
-                        // this check is skipped and the base filter decides.
-                        if (floorDisplayName.equals("") || parkingLotId == -1) {
-                            return false
-                        }
-                    }
+        if (measurement is KMLocation && measurement.provider == "indoor") {
+            measurement.indoorLocInfo?.run {
+                // Indoor fixes with an empty floor display name or a parking lot id of -1
+                // are dropped before setMeasurement sees them; when indoorLocInfo is null
+                // this check is skipped and the base filter decides.
+                if (floorDisplayName.equals("") || parkingLotId == -1) {
+                    return false
                 }
-                else -> {}
             }
         }
         return super.preFilter(measurement)
@@ -69,18 +64,16 @@
     override fun getKMLocByTime(currentSystemTime: Long, provider: String): KMLocation? {
         // 입출차 판단
         val lastloc = inOutChecker.getLastLocIndoor(currentSystemTime)
-        if (lastloc != null) {
-            lastloc.indoorLocInfo?.let {
-                // A flip is counted only when the previous call also had indoor info and the new
-                // status is INDOOR or OUTDOOR. The first known status is stored silently: UNKNOWN
-                // then INDOOR just stores INDOOR, and a later OUTDOOR publishes IN_OUT_CHANGE_CNT.
-                if( lastIndoorLocation ?.indoorLocInfo != null &&
-                    (it.inOutStatus == KMLocation.KMInOutStatus.INDOOR || it.inOutStatus == KMLocation.KMInOutStatus.OUTDOOR)) {
-                    if (inOutStatus != KMLocation.KMInOutStatus.UNKNOWN && it.inOutStatus != inOutStatus) {
-                        kmStatusPublisher.onNext(KMStatus.IN_OUT_CHANGE_CNT)
-                    }
-                    inOutStatus = it.inOutStatus
+        lastloc?.indoorLocInfo?.let {
+            // A flip is counted only when the previous call also had indoor info and the new
+            // status is INDOOR or OUTDOOR. The first known status is stored silently: UNKNOWN
+            // then INDOOR just stores INDOOR, and a later OUTDOOR publishes IN_OUT_CHANGE_CNT.
+            if (lastIndoorLocation?.indoorLocInfo != null &&
+                (it.inOutStatus == KMLocation.KMInOutStatus.INDOOR || it.inOutStatus == KMLocation.KMInOutStatus.OUTDOOR)) {
+                if (inOutStatus != KMLocation.KMInOutStatus.UNKNOWN && it.inOutStatus != inOutStatus) {
+                    kmStatusPublisher.onNext(KMStatus.IN_OUT_CHANGE_CNT)
                 }
+                inOutStatus = it.inOutStatus
             }
         }
         // This is stored even when null, so after a null result the next call skips the status
